On the share card screen, a click in the target list renders the whole card to a bitmap before anything else is decided. The bitmap is wasted when the click is ignored, or when it is refused because WeChat or QQ is not installed. Saving to the album also prepares a share image that it never uses. In addition, every platform repeats the same sending code, and most repeat the same install check, so the copies can drift apart. Render the card only when a share or save really goes ahead, and keep the checking and sending rules in one place each. Platforms, toasts and the app required by each target must stay the same.

The click listener on the adapter starts with `ImageUtils.view2Bitmap(binding.shareCardLay)`, before it looks at which view was clicked or which target was meant. Only after that does it compare `view.id` with `R.id.shareRecItem`. So a click on any other child view pays for a full rendering of the card and then drops the result. The existing comment even says so: other child clicks still capture the card but do nothing with it.

The same ordering hurts the refused shares. Inside the id check, the listener wraps the bitmap in a `UMImage` and sets it as its own thumbnail, and only then enters the `when` on `view.tag`. The install checks sit inside the branches. If WeChat is missing, the user gets a toast and the handler returns, but by then the bitmap and the `UMImage` already exist for nothing.

The cost is not trivial, because the bitmap covers the whole layout and is created in a click callback, which runs on the main thread. As an illustration, a card of 1080 by 1500 pixels at four bytes per pixel takes 6,480,000 bytes. Spending that to show a short "not downloaded" message is poor value, and repeated taps on a target whose app is missing repeat the expense each time.

The second weakness is the repetition. The branches for `"WeChat"`, `"pyq"`, `"sing"`, `"QQ"` and `"QZone"` each spell out the same `ShareAction` chain with `withMedia(image)`, `setCallback(umShareListener)` and `share()`. Four of them also spell out the same install check, toast and early return. Only three things really vary between those four: the app to check, the platform to share to and the message to show when the app is missing.

Simply moving the rendering line into each branch would cure the waste, but it would add yet another repeated step to five places. I prefer to fix the order once. One private function, `sendCard`, renders the card, builds the `UMImage` and runs the `ShareAction` chain. A second one, `shareThroughApp`, does the install check and calls `sendCard` only if the check passes. The order is then a property of the code structure and not of each branch.

The app and the platform have to be separate parameters. For `"pyq"` the check is made on `SHARE_MEDIA.WEIXIN` while the share goes to `SHARE_MEDIA.WEIXIN_CIRCLE`, and for `"QZone"` the check is made on `SHARE_MEDIA.QQ` while the share goes to `SHARE_MEDIA.QZONE`. Checking the target platform itself would be shorter, but it would change which platform is passed to `isInstall`, and I have no reason to trust that the answer would be the same.

I also pass the message resource explicitly. It could be derived from the app inside the helper, since WeChat and QQ each have one text. However, such a derivation needs a fallback for any other platform, and a wrong fallback would show a misleading toast. With the resource at the call site, each branch states completely what it needs, and the helper stays free of special cases.

The `"sing"` branch has no install check today and shares to `SHARE_MEDIA.SINA` straight away. It must not gain a check as a side effect of the tidying, so it calls `sendCard` directly. This is the main reason for having two functions: a single function with an optional app parameter would work too, but it would make the unchecked case look like a forgotten argument.

Saving to the album needs only the bitmap. At present it also gets a `UMImage`, because that object is built before the `when`. I let the `"save"` branch render the card itself and hand the bitmap to `View2BitmapUtil.saveBitmap2Album` as it does now. The success toast still depends on the returned value being true, and a false result still gives no message. I leave that silence alone, since it is a different question from when the card is rendered.

Take a click on the item child with the tag `"pyq"` on a device without WeChat. Under the present lines, the card is rendered, a `UMImage` is built, `isInstall` returns false for `SHARE_MEDIA.WEIXIN`, and the WeChat toast appears. Under the new lines, `shareThroughApp` asks `isInstall` about the same `SHARE_MEDIA.WEIXIN`, shows the same toast and returns, and no bitmap is created. With WeChat installed, both versions render the card once and share it to `SHARE_MEDIA.WEIXIN_CIRCLE`.

Now take the tag `"save"`. The present lines create one bitmap and one `UMImage`, then save the bitmap. The new lines create one bitmap and save it. For a tag that matches no literal, such as `"qq"` in lower case, the present lines create both objects and do nothing with them, while the new lines create neither. The visible outcome is the same in each case.

Rendering slightly later should not alter the picture. The check and the rendering happen one after the other in the same callback, so no other main-thread work runs between them and the card content stays what it was at the click. The present branches pass either `requireContext()` or `requireActivity()` to `UMShareAPI.get`; the helper uses `requireContext()` for all of them. Both probably lead to the same shared instance, and the `"WeChat"` branch already works this way.

A few comments have to follow the behaviour. The file header says that each click renders the card, which will no longer hold for a refused click, and the note about other child clicks capturing the card becomes false. The remarks about the handler returning early also need new wording, because the return now happens inside the helper. The class itself keeps its name and its way of being created, which matters because `FayuCardActivity` opens it by its full class name.

A test should pin the pairs of app and platform, because both parameters of `shareThroughApp` have the type `SHARE_MEDIA` and the compiler would accept them swapped. With a stubbed install check that returns false, the four guarded tags should each show their own message, render nothing and start no share. With the check returning true, each should render once and reach its platform. `"sing"` should share without consulting the check, and `"save"` should render once without touching `ShareAction`. A click on a child other than `shareRecItem` should render nothing.

@@ -4,8 +4,9 @@
  * to the album. initView binds the layout, loads the cached bitmap, registers a LiveData observer
  * on ConfigViewModel and only then requests the config value, so the QR code is drawn whenever a
  * value arrives. initBottomShare then builds the bottom list of targets from the platform keys
- * held by ShareUtils. Each click renders the card layout to a bitmap and sends it through
- * ShareAction with the shared listener, or saves it locally.
+ * held by ShareUtils. A click on a target first makes sure that the app it needs, if any, is
+ * installed; only then is the card layout rendered to a bitmap and sent through ShareAction with
+ * the shared listener, or saved locally.
  */
 package com.lorrefen.fayu.ui
 
@@ -159,80 +160,45 @@
         val adapter = ShareDrawerAdapter(list)
         binding.shareRecid.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val shareView = ImageUtils.view2Bitmap(binding.shareCardLay)
-            // Only clicks on the item child are acted on; other child clicks still capture the
-            // card but do nothing with it.
+            // Only clicks on the item child are acted on. The card is not rendered here but at the
+            // point where a share or save really goes ahead.
             if (view.id == R.id.shareRecItem) {
-                val image = UMImage(requireContext(), shareView)
-                image.thumb = image
                 // The branch is chosen by the clicked view's tag, which must equal one of these
                 // string literals exactly; any other tag does nothing.
                 when (view.tag) {
                     "WeChat" -> {
-                        // If WeChat is not installed, an error toast is shown and the click
-                        // handler returns before any share starts.
-                        if (!UMShareAPI.get(requireContext())
-                                .isInstall(requireActivity(), SHARE_MEDIA.WEIXIN)
-                        ) {
-                            val errMsg = getString(com.lorrefen.common.R.string.str_common_wechat_not_downloaded)
-                            RxToast.error(errMsg)
-                            return@setOnItemChildClickListener
-                        }
-                        ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image)
-                            .setCallback(umShareListener)
-                            .share()
+                        // If WeChat is not installed, an error toast is shown and no share starts.
+                        shareThroughApp(
+                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN,
+                            com.lorrefen.common.R.string.str_common_wechat_not_downloaded
+                        )
                     }
                     "pyq" -> {
                         // Moments posts go through the WeChat app, so the same WeChat install
                         // check gates the WEIXIN_CIRCLE platform.
-                        if (!UMShareAPI.get(requireActivity())
-                                .isInstall(requireActivity(), SHARE_MEDIA.WEIXIN)
-                        ) {
-                            val errMsg = getString(com.lorrefen.common.R.string.str_common_wechat_not_downloaded)
-                            RxToast.error(errMsg)
-                            return@setOnItemChildClickListener
-                        }
-                        ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image)
-                            .setCallback(umShareListener)
-                            .share()
+                        shareThroughApp(
+                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                            com.lorrefen.common.R.string.str_common_wechat_not_downloaded
+                        )
                     }
                     "sing" -> {
-                        ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(image)
-                            .setCallback(umShareListener)
-                            .share()
+                        sendCard(SHARE_MEDIA.SINA)
                     }
                     "QQ" -> {
-                        // If QQ is not installed, a toast is shown and the handler returns without
-                        // sharing.
-                        if (!UMShareAPI.get(requireActivity())
-                                .isInstall(requireActivity(), SHARE_MEDIA.QQ)
-                        ) {
-                            val errMsg = getString(com.lorrefen.common.R.string.str_common_qq_not_downloaded)
-                            RxToast.error(errMsg)
-                            return@setOnItemChildClickListener
-                        }
-                        ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(image)
-                            .setCallback(umShareListener)
-                            .share()
+                        // If QQ is not installed, an error toast is shown and no share starts.
+                        shareThroughApp(
+                            SHARE_MEDIA.QQ, SHARE_MEDIA.QQ,
+                            com.lorrefen.common.R.string.str_common_qq_not_downloaded
+                        )
                     }
                     "QZone" -> {
-                        if (!UMShareAPI.get(requireActivity())
-                                .isInstall(requireActivity(), SHARE_MEDIA.QQ)
-                        ) {
-                            val errMsg = getString(com.lorrefen.common.R.string.str_common_qq_not_downloaded)
-                            RxToast.error(errMsg)
-                            return@setOnItemChildClickListener
-                        }
-                        ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(image)
-                            .setCallback(umShareListener)
-                            .share()
+                        shareThroughApp(
+                            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                            com.lorrefen.common.R.string.str_common_qq_not_downloaded
+                        )
                     }
                     "save" -> {//保存到相册
+                        val shareView = ImageUtils.view2Bitmap(binding.shareCardLay)
                         // A success toast is shown only when saving returns true; a false result
                         // gives no message.
                         if (View2BitmapUtil.saveBitmap2Album(requireActivity(), shareView)) {
@@ -248,4 +214,28 @@
             finish()
         }
     }
+
+    /**
+     * Shares the card to [platform] if [app], the app that carries the share, is installed;
+     * otherwise shows the string resource [missingAppMsg] and leaves the card unrendered.
+     */
+    private fun shareThroughApp(app: SHARE_MEDIA, platform: SHARE_MEDIA, missingAppMsg: Int) {
+        if (!UMShareAPI.get(requireContext()).isInstall(requireActivity(), app)) {
+            RxToast.error(getString(missingAppMsg))
+            return
+        }
+        sendCard(platform)
+    }
+
+    /**
+     * Renders the card as it looks now and sends it to [platform] with the shared listener.
+     */
+    private fun sendCard(platform: SHARE_MEDIA) {
+        val image = UMImage(requireContext(), ImageUtils.view2Bitmap(binding.shareCardLay))
+        image.thumb = image
+        ShareAction(requireActivity()).setPlatform(platform)
+            .withMedia(image)
+            .setCallback(umShareListener)
+            .share()
+    }
 }
